When someone picks two entries in the network-audio list in quick succession, each pick starts its own background sync. Both read the device's cursor position, both scroll, and both send the open command, so the cursor can land on neither entry and the device may open the wrong one. The newest selection should win: an older sync that has not yet opened its entry should stop before it moves the cursor further. A step back (MOVEBACK) counts as a new selection. The screen also needs a way to drop a pending selection outright, as NetAudioSync.cancelPending().

Today every call to startSync spawns a thread that posts GetNetAudioStatus, parses the list position, scrolls by the difference between position2 and listPosition, and then sends CurRight. The only guard is the instance field active, and the only code that ever clears it is the instance itself: in the rtrt branch after its repeat is started, in the Now Playing branch after CurLeft, for MOVEBACK, and implicitly by finishing. Its doc comment says it is cleared "when another instance takes over", but nothing lets a different instance reach into a running one. Two syncs started by two taps therefore run fully in parallel.

Take a device reporting listPosition 1 and a user who taps entry 3 and then, quickly, entry 5. Under the present lines the first sync computes position2 as 4 and sends sendLineScroll(0,3,...); the second computes position2 as 6, and if its status read comes back before the first scroll lands it also sees 1 and sends sendLineScroll(0,5,...). The scrolls add up, the cursor can end far past either target, and both threads send CurRight. For a folder class both threads then rebuild the grid and bump MyAV.dlnaFolderLevel. Under the new lines the second startSync marks the first as stood down before its own thread starts; if the first has not scrolled yet it does nothing further, and if it already scrolled it still skips its CurRight, so at most one entry is opened.

I want a single owner of the cursor. listPosition is already one static shared by every sync and by NetAudioPoller, so the code already assumes one device list is being driven at a time; a single static reference to the current sync fits that rather than a per-device map. A private static synchronized takeOver clears the previous owner's active flag and installs the new one, and release clears the reference when a sync finishes, but only if no newer sync has replaced it, so the static does not keep an Activity alive after the work is done.

takeOver must run in startSync itself, on the caller's thread, not inside run(). Thread start order is not guaranteed, and registering in the caller preserves the order in which selections were actually made. Because active is now written from another thread, it becomes volatile; I keep its Boolean type and its package-level visibility so nothing else that may touch it changes shape.

The two places where a sync already starts a fresh instance of itself need care, because that fresh instance will now take over from its parent. In the rtrt branch this is exactly what is wanted: the repeat replaces the original at once, and the original's later active=false after its 550 ms sleep is merely redundant. The comment there claimed the original stands down after 550 ms, which becomes false, so I reword it. There is a trap, though: if the original was itself already replaced by a newer tap before its thread ran, starting the repeat would replace that newer sync with an old selection. So the rtrt condition gains an active check first; a stale sync then skips both the repeat and the following if(active) block and does nothing.

The Now Playing branch has the same trap in a sharper form. It sends CurLeft, sleeps 550 ms, and then starts a refresh repeat. If a newer sync took over during that pause, the repeat must not be started, so that call is guarded by active as well. I also require active on the branch's own condition: the status post can take a while, and if ownership changed meanwhile, the newer sync will read the status itself, see Now Playing and send its own CurLeft, so the stale one should not send a second one. When the stale sync skips the branch, it falls into the next if(active) and does nothing there either.

The scroll itself already sits inside an if(active) after the position is parsed, so a sync that is stood down before that point never scrolls. The gap is the CurRight, which is gated only by refreshNeeded, and refreshNeeded starts out true. In refresh mode a 450 ms sleep comes directly before it, which is exactly the window in which a second tap lands. So CurRight now needs both refreshNeeded and active. A scroll command that is already in flight cannot be recalled, but the newer sync reads the position afresh and corrects from wherever the cursor ended up.

Once CurRight has been sent, I deliberately let the rest of the branch run whether or not the sync has since been replaced. The device has already opened the entry, so the empty 50100 grid, layerDepth, the dlnaFolderLevel increment and the NetAudioPoller fetch from 0 describe the device's real state; skipping them would leave the app's folder level one behind the device. The same goes for the album-art request for p and cp classes. I add a comment at the folder step saying so, so nobody later adds an active check there.

The public cancelPending covers the case where no new selection follows, such as the user leaving the screen while a sync is sleeping. It clears the owner's flag and the reference under the same lock. It undoes nothing that was already sent; it only stops later steps. Calling it when nothing is pending does nothing.

For MyAV's existing MOVEBACK call this is a visible change: a MOVEBACK now replaces any forward sync still pending, so that sync stops before opening its entry. I think that is the correct reading of a back press made while a selection is still settling, and the task states it. MOVEBACK's own flow is unchanged: it reads the status, sends CurLeft on Now Playing, starts no repeat, and stops. The arguments MyAV passes and the fields NetAudioPoller reads and writes are untouched.

release goes at the end of run(), after the outer if(active) block. An exception escaping run, for example from Integer.parseInt on an odd listposition value, skips release; the reference then lingers until the next takeOver replaces it, and deactivating an already finished sync is harmless. I avoid wrapping the whole body in try/finally, which would reindent the entire method for no behavioural gain.

A test should pin down that the first of two back-to-back startSync calls never sends CurRight when the second is started before the first reaches it, that an rtrt sync still yields exactly one scroll-and-open through its repeat, that a sync replaced during the Now Playing pause starts no repeat, and that cancelPending during the refresh-mode 450 ms wait prevents the CurRight. It should also confirm that a single uncontested sync behaves exactly as before: for position 3 with a reported listposition of 6 it sends sendLineScroll(1,2,...), then CurRight, then the folder or album-art step.

@@ -38,9 +38,46 @@
 	Context con;
 	boolean refreshNeeded=true;
 	/**
-	 * Cleared when another instance takes over or the work is done; every later step checks it.
-	 */
-	Boolean active=true;
+	 * Cleared when another instance takes over, when cancelPending is called or when the work is
+	 * done; every later step checks it. It is written from other threads, so it is volatile.
+	 */
+	volatile Boolean active=true;
+	/**
+	 * The sync that currently owns the device's list cursor. Starting a new sync makes the
+	 * previous one stand down, so only the latest selection moves the cursor and opens an entry.
+	 */
+	private static NetAudioSync current;
+
+	/**
+	 * Makes next the owner of the cursor and stops the sync it replaces before that sync sends
+	 * any further scroll or CurRight.
+	 */
+	private static synchronized void takeOver(NetAudioSync next) {
+		if(current!=null && current!=next) {
+			current.active=false;
+		}
+		current=next;
+	}
+
+	/**
+	 * Drops a finished sync, unless a newer sync has already taken its place.
+	 */
+	private static synchronized void release(NetAudioSync done) {
+		if(current==done) {
+			current=null;
+		}
+	}
+
+	/**
+	 * Stops whatever sync owns the cursor without starting a new one, for example when the
+	 * network-audio screen is left. Commands already sent to the device are not undone.
+	 */
+	public static synchronized void cancelPending() {
+		if(current!=null) {
+			current.active=false;
+			current=null;
+		}
+	}
 	int deviceIndex;
 	/**
 	 * The device's last reported list position, counted from 1, shared with NetAudioPoller, which
@@ -52,16 +89,21 @@
 		deviceIndex=deviceid;
 		act=activity;
 		con=context;		
+		// Registered here, on the caller's thread, so syncs take over in the order they were
+		// started even though their threads may begin in another order.
+		takeOver(this);
 		// Adding one puts the entry index on the device's 1-based scale; for example, position 3
 		// becomes 4, and a device at 6 is scrolled with direction 1 by 2.
 		final int position2=position+1;
 		new Thread() {
 			public void run() 	{
 
-				if(itemClass.startsWith("rtrt") && !doStatusFinalCheck.equals("refresh")){
-
-					// The repeat runs on a new instance; after 550 ms this instance stands down,
-					// so only the repeat moves the cursor.
+				// A sync that was replaced before its thread ran starts no repeat, since the
+				// repeat would in turn replace the newer sync.
+				if(active && itemClass.startsWith("rtrt") && !doStatusFinalCheck.equals("refresh")){
+
+					// The repeat runs on a new instance that takes over the cursor as it starts,
+					// so this instance stands down at once and only the repeat moves the cursor.
 					new NetAudioSync().startSync(act, con, deviceIndex, position,itemClass, "refresh");
 
 					try {Thread.sleep(550);} catch (InterruptedException e) {e.printStackTrace();}
@@ -101,11 +143,15 @@
 
 					// CurLeft leaves the Now Playing screen, and the 550 ms pause gives the device
 					// time before the list is read again in refresh mode.
-					if(titleText!=null && titleText.equals("Now Playing") && !doStatusFinalCheck.equals("refresh"))	{
+					// A newer sync may have taken over while the status was read; CurLeft is only
+					// sent while this one still owns the cursor.
+					if(active && titleText!=null && titleText.equals("Now Playing") && !doStatusFinalCheck.equals("refresh"))	{
 						new TimedHttpGet().fetch("http://"+MyAV.productTable[deviceIndex][3]+"/goform/formiPhoneAppNetAudioCommand.xml?CurLeft","","");
 						try {Thread.sleep(550);} catch (InterruptedException e) {e.printStackTrace();}
 
-						if(!itemClass.equals("MOVEBACK"))
+						// The repeat is skipped if a newer sync took over during the pause, so it
+						// does not replace that sync with this older selection.
+						if(!itemClass.equals("MOVEBACK") && active)
 							new NetAudioSync().startSync(act, con, deviceIndex, position,itemClass, "refresh");
 						active=false;
 						refreshNeeded=false;
@@ -139,10 +185,13 @@
 									try {Thread.sleep(450);} catch (InterruptedException e) {e.printStackTrace();}
 							}
 							// refreshNeeded starts as true, so CurRight is sent even when the
-							// cursor already sat on the entry.
-							if(refreshNeeded){
+							// cursor already sat on the entry. A sync replaced during the scroll
+							// or the pause above opens nothing; the newer sync does that.
+							if(refreshNeeded && active){
 								new TimedHttpGet().fetch("http://"+MyAV.productTable[deviceIndex][3]+"/goform/formiPhoneAppNetAudioCommand.xml?CurRight","","");
 
+								// CurRight has reached the device, so the list and folder level
+								// follow it even if this sync is replaced from here on.
 								if(itemClass!=null && itemClass.startsWith("d")) {
 									// The old list is replaced on the UI thread with an empty
 									// GridLayout that has the id 50100, which ListItemBuilder
@@ -183,6 +232,7 @@
 						}
 					}
 				}
+				release(NetAudioSync.this);
 			}}.start();
 		}
 }
